Opening the host editor for an existing bookmark can crash before anything is shown. If the bookmark's stored colour depth is not one of the offered depths, or its stored resolution is not in the resolution list, the screen throws an index error instead of loading. This includes the resolution entry the screen deliberately leaves out. The same can happen if a fit-screen bookmark carries a fineness level that is not valid. The editor should always open. When a stored setting cannot be shown, it should fall back to an offered choice and display it, so that saving stores something the menus understand.

Right now initView reads the stored colour depth and resolution and turns each into a position in the display arrays. Neither lookup checks that it found anything. The colour depth goes through Arrays.binarySearch on colorValuesArray, and the result indexes colorNameArray directly. For a depth that is not in the array, binarySearch returns a negative number, and the array access throws. The comment above the line already says so. The resolution goes through findIndex on resolutionsValuesArray. That returns -1 when nothing matches, and resolutionsNameArray[-1] throws too.

The resolution case is easy to reach. initDataMap strips the third entry from both resolution arrays. Any bookmark that stored that value, perhaps one saved by another screen, has no match in the trimmed list. Take a bookmark whose resolution string equals entry 2 of resolutions_values_array. findIndex gives -1 and the fragment dies in onCreateView. With the change, the index falls back to 0. resolution becomes resolutionsValuesArray[0], the first name is displayed, and keep() later writes that first value through setResolution.

The colour lookup has a second weakness. binarySearch only works if colors_values_array is sorted ascending, which is an assumption kept in a comment and not in code. If someone reorders that resource, even a depth that is present can map to a negative index. I want a plain linear search over colorValuesArray that returns -1 when the depth is absent, mirroring findIndex for the int array. That removes the ordering requirement. I also update the comment in initDataMap, which would otherwise keep asking for a sort order that nothing needs any more. When the depth is missing, I show and keep the first entry, so color is set to colorValuesArray[0]. A depth that is not offered then loads with the first name visible, and saving stores that first value rather than something the menu cannot display.

I could instead keep the unknown value and only blank the label. But then keep() would save a value that chooseColor and chooseResolution can never reproduce, and the form would not show what it is about to save. Falling back to an offered entry keeps the display and the saved data consistent. It also matches what the user would get by picking from the menu.

The resolution fallback affects the fit-screen row. The current code decides visibility with screenSettings.isFitScreen(), which describes the stored resolution and not the fallback. So I keep a local fitScreen flag. It starts from isFitScreen(). When the fallback applies, it is recomputed as "fitscreen".equals(resolution), the same test chooseResolution uses. If the fallback lands on fit screen, width and height still hold stored pixel sizes. So the fit branch now sets width to 0 and replaces a height that ScreenAdaptationUtils.isIndexlegal rejects with the default fineness id, again as chooseResolution does. This also protects the ordinary case of a stored fit-screen bookmark whose height is not a legal level. Previously that went straight into getFineness. For well-formed fit-screen bookmarks nothing changes, because their width is already 0 and their height is already a legal index.

The non-fit branch stays as it is and still resets height to the default fineness. chooseColor and chooseResolution are left alone. They look up names that come from the same arrays, so findIndex always succeeds there. The findIndex doc comment about callers indexing directly remains true for them.

Edge cases: if colors_values_array or the trimmed resolution list were empty, index 0 would throw. Both are fixed resources with entries, so I don't guard that. keep() probably derives isFitScreen from the resolution string passed to setResolution, so a fallback to fit screen should still write width 0 and the fineness height. That is worth confirming in ScreenSettings.

A test should cover three cases. A bookmark whose resolution is the dropped third value should open, showing the first resolution name. A bookmark with an unlisted colour depth should open showing the first colour name, and after save it should carry colorValuesArray[0]. A fit-screen bookmark with an out-of-range height should show the default fineness name. It should also confirm that ordinary bookmarks still show exactly their stored colour and resolution names.

@@ -90,8 +90,8 @@
     private void initDataMap() {
         //init color
         colorNameArray = getResources().getStringArray(R.array.colors_array);
-        // Values are parsed as ints. The binarySearch in initView needs them sorted ascending,
-        // paired by position with colors_array.
+        // Values are parsed as ints, paired by position with colors_array. initView looks them up
+        // linearly, so their order does not matter.
         String[] colorValuesStringArray = getResources().getStringArray(R.array.colors_values_array);
         colorValuesArray = new int[colorValuesStringArray.length];
         for (int i = 0; i < colorValuesStringArray.length; i++) {
@@ -145,17 +145,32 @@
         BookmarkBase.ScreenSettings screenSettings = bookmark.getScreenSettings();
         ScreenAdaptationUtils.undertake(screenSettings);
         color = screenSettings.getColors();
-        // A colour depth missing from colorValuesArray makes binarySearch negative and the array
-        // access throws.
-        binding.tvColorDepth.setText(colorNameArray[Arrays.binarySearch(colorValuesArray, color)]);
+        // A colour depth that is not offered falls back to the first entry, so the screen still
+        // opens and saving stores a depth the menu can show.
+        int colorIndex = findColorIndex(color);
+        if (colorIndex < 0) {
+            colorIndex = 0;
+            color = colorValuesArray[0];
+        }
+        binding.tvColorDepth.setText(colorNameArray[colorIndex]);
         resolution = screenSettings.getResolutionString();
         width = screenSettings.getWidth();
         height = screenSettings.getHeight();
         int index = findIndex(resolutionsValuesArray, resolution);
-        // findIndex returns -1 when the stored resolution is not in the trimmed list, which throws
-        // here.
+        boolean fitScreen = screenSettings.isFitScreen();
+        if (index < 0) {
+            // The stored resolution is not in the trimmed list (for example the dropped third
+            // entry), so the first choice is shown and kept instead.
+            index = 0;
+            resolution = resolutionsValuesArray[0];
+            fitScreen = "fitscreen".equals(resolution);
+        }
         binding.tvScreenResolution.setText(resolutionsNameArray[index]);
-        if (screenSettings.isFitScreen()) {
+        if (fitScreen) {
+            width = 0;
+            if (!ScreenAdaptationUtils.isIndexlegal(height)) {
+                height = ScreenAdaptationUtils.getDefaultFineness().id;
+            }
             binding.tvScreenResolutionLevel.setText(ScreenAdaptationUtils.getFineness(height).name);
             binding.splitScreenResolutionLevel.setVisibility(View.VISIBLE);
             binding.rlScreenResolutionLevel.setVisibility(View.VISIBLE);
@@ -465,5 +480,17 @@
         return -1;
     }
 
+    /**
+     * Returns the position of a colour depth in colorValuesArray, or -1 when it is not offered.
+     */
+    private int findColorIndex(int value) {
+        for (int i = 0; i < colorValuesArray.length; i++) {
+            if (colorValuesArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
